The dialog shown when the camera screen lacks a permission gives the same text whether the camera, the microphone or both are denied. Its grant button then leads to the app's details page in system settings, where the user has to guess what to switch on, and someone who already allowed the camera may not think of the microphone. Have the dialog also name what is still missing, in the words the system itself uses, so the user can find the right entry. If those names can't be determined, keep today's text. Buttons and closing behaviour stay the same.

The camera dialog covers two permissions with one fixed message. It passes R.string.permission_camera_error_message straight to setMessage, and its own comment says it stands for a missing camera or a missing microphone permission. Nothing in that call looks at which of the two is actually denied, so the user reads the same words in each case.

That matters because of where the positive button goes. It calls openAppSettings, which starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. That is the general page for the app, not a prompt for one permission, so the user has to open the permission list and work out which entry is off. The dialog is the last place where the app can tell them, and since it is not cancelable and the screen closes afterwards, a wrong guess probably means going round the whole loop again.

The information is cheap to get when the dialog is built. PackageManager.checkPermission answers for CAMERA and RECORD_AUDIO given the package name, and the context already supplies that name for the settings URI. Reading the state here also keeps the signature as it is: LiveStreamActivity calls showCameraErrorDialog(this), and that call needs no new argument. Having the caller pass in a list of denied permissions would spread the knowledge over two classes and could disagree with the real state.

For the wording I want the names the user is about to look for. The label of an individual permission tends to be a phrase describing an action, while the label of a permission group is normally the short name that the settings list shows. So I load the label of the CAMERA and MICROPHONE groups through getPermissionGroupInfo. It also comes from the system in the device language, so there is no new string to translate. I name the groups directly instead of reading the group field of the permission's own info, because newer platform versions no longer reliably report the real group there.

Take a user who granted the camera and refused the microphone. Today the message is just the text of permission_camera_error_message. With the change it is that same text, an empty line, and then the microphone group's label, which on an English device is probably "Microphone". The camera is not listed, because its check returns PERMISSION_GRANTED and the helper returns before loading anything.

With both refused, the text is followed by two lines, the camera label first and the microphone label second, since that is the order in which they are checked. If both turn out to be granted by the time the dialog is built, for instance because something changed in settings just before, the list is empty and the message is returned untouched. An empty list must not leave a trailing blank line behind, so that case returns early.

The group lookup can throw NameNotFoundException on a system that doesn't define the group. One option is to swallow it per permission, but then a device that knows only one of the two names would show a list with a single entry while two permissions are missing, which is worse than no list. I let the exception leave the helper and catch it around both lookups, so any unknown name brings back the plain text in full. The dialog still appears either way, with the same buttons.

One detail is easy to get wrong. Passing a resource id to setMessage makes the builder load it as styled text. If I replaced that with getString and string concatenation, any markup in the resource would silently vanish. So I use getText for the base and TextUtils.concat to append, which keep a CharSequence all the way through. The appended names are plain, joined with line breaks, and need no styling of their own.

The file's opening comment needs care too. It describes everything besides the show methods as click-listener shaped callbacks, which the new private helpers are not. I narrow that sentence to the other public methods and add that the camera message names what is missing. The comment on showCameraErrorDialog should say the same, including the fallback, because that is the one difference a caller can notice.

Tests should pin the message for the four grant combinations: camera only missing, microphone only missing, both missing in camera then microphone order, and none missing giving exactly the resource text. A fifth case should make the group lookup throw for the microphone while both are denied, and expect the plain text with no camera line. Asserting against the label loaded from the package manager is safer than a literal word, as the wording varies with language and platform version. I would also try it by hand on a device, checking that the names match the entries in the settings list, since that match is the point of the change.

@@ -2,20 +2,28 @@
  * Static helpers only; the private constructor keeps the class from being instantiated. The two
  * show methods build platform AlertDialogs on the given activity and send their positive buttons
  * to openAppSettings, which opens this app's details page in system settings by a package: URI.
- * The rest are click-listener shaped callbacks for use as method references.
+ * The camera dialog's message also names the permissions that are missing, with labels taken from
+ * the system. The other public methods are click-listener shaped callbacks for use as method
+ * references.
  */
 package com.synelix.vume.permissions;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.synelix.vume.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Dialogs shown when a permission the camera screen needs is missing; each leads to the system
@@ -26,7 +34,11 @@
     private PermissionDialogs() {
     }
 
-    /** Camera or microphone permission is missing: the screen can't work, so it closes after the dialog. */
+    /**
+     * Camera or microphone permission is missing: the screen can't work, so it closes after the dialog.
+     * The message names whichever of the two is not granted, or stays general if the system has no
+     * name for it.
+     */
     public static void showCameraErrorDialog(final Activity activity) {
         // No dialog is put on an activity that is already finishing.
         if (activity.isFinishing()) {
@@ -36,7 +48,7 @@
         // the positive one after starting the settings screen.
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.app_name)
-                .setMessage(R.string.permission_camera_error_message)
+                .setMessage(buildCameraErrorMessage(activity))
                 .setCancelable(false)
                 .setPositiveButton(R.string.permission_grant_button, (dialog, which) -> {
                     openAppSettings(activity);
@@ -82,6 +94,40 @@
         dialog.dismiss();
     }
 
+    /**
+     * The camera dialog's text, followed by the missing permissions, one to a line, under their
+     * system names.
+     */
+    private static CharSequence buildCameraErrorMessage(Context context) {
+        // getText rather than getString, so that any styling in the resource is kept.
+        CharSequence message = context.getText(R.string.permission_camera_error_message);
+        List<CharSequence> missing = new ArrayList<>();
+        try {
+            addNameIfMissing(context, Manifest.permission.CAMERA,
+                    Manifest.permission_group.CAMERA, missing);
+            addNameIfMissing(context, Manifest.permission.RECORD_AUDIO,
+                    Manifest.permission_group.MICROPHONE, missing);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A list with one name left out would mislead, so the general text stands alone.
+            return message;
+        }
+        if (missing.isEmpty()) {
+            return message;
+        }
+        return TextUtils.concat(message, "\n\n", TextUtils.join("\n", missing));
+    }
+
+    /** Adds the system's name for the permission group if this app does not hold the permission. */
+    private static void addNameIfMissing(Context context, String permission, String group,
+            List<CharSequence> names) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager.checkPermission(permission, context.getPackageName())
+                == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        names.add(packageManager.getPermissionGroupInfo(group, 0).loadLabel(packageManager));
+    }
+
     private static void openAppSettings(Context context) {
         context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:" + context.getPackageName())));
